Choosing delete in the picture browser sends the request to the server at once. A slip in the menu costs the user a picture, and nothing shows that a deletion is running. The user can also choose delete again or leave before the answer arrives, in which case the calling screen never learns that the picture is gone.

Please ask for confirmation first, saying which picture is meant, and keep that question open if the screen is rebuilt. While the request runs, show that it is running and hold the user there. The result handed back must stay as it is.

The delete branch of the menu handler copies position into deletePosition and calls deleteImage on the same tap. There is no step between the tap and the request. A user who opens the menu and hits the wrong entry has already asked the server to remove the picture, and nothing in that branch offers a way back.

The second weakness is what happens between the request and its answer. The branch breaks out right after handing over the callback, so the screen stays fully usable and looks as if nothing happened. On a slow connection the natural reaction is to choose delete again. That sends a second request for the same image, whose answer can at best be a failure toast or a second success for a picture already gone.

The third weakness is quieter and matters more to the calling screen. On success the callback puts the index in an Intent, calls setResult with RESULT_OK and finishes. Android reads an activity's result at the moment finish is called. If the user presses back while the request is running, the activity finishes with no result set, and the later setResult comes too late. The server has removed the picture, yet the caller still lists it.

Take five images with the third one on screen, so position is 2. Under the present lines, choosing delete immediately requests deletion of images.get(2), and an OK answer returns position 2. If the user presses back a second after tapping, the same request still goes through, but the caller gets a cancelled result and keeps the image in its list.

With the new lines the same tap opens a dialog that reads 确定要删除第3张图片吗？（共5张）. Choosing 取消, or pressing back, closes it and no request is made. Choosing 删除 sends the request for images.get(2) and shows a progress dialog. An OK answer then closes the progress and returns position 2 with RESULT_OK, exactly the extra the caller gets now. The number in the message is the index plus one, because people count pictures from one, while the extra stays zero-based.

For the waiting phase I considered a plain flag that ignores a second delete. That would stop the duplicate request but leave the lost result untouched, since back would still close the screen. A progress dialog that cannot be cancelled solves both, because it takes the touches and the back key until the callback runs. It also tells the user that something is happening, so one mechanism covers all three needs of that phase.

The price is that the user has to wait for the answer or for the failure. The client behind YuppAPIHandler probably has a connection and read timeout, as HTTP clients usually do, and that still has to be checked. Both callback methods close the progress dialog before they do anything else, so a refused deletion or a network error returns the user to the same picture with the same toast as now, free to try again.

Another option would be to stay in the browser after a successful deletion and move on to the next picture. I leave that alone. The result carries a single index under "position", and a caller written for that would drop one image while several were gone. The message adapter in this app opens this screen with an ordinary Intent, and other callers probably rely on the single index too, so closing after one deletion stays the contract.

The confirmation needs its own index and should not read position when the answer comes. It receives the value at the tap and passes the same number on to the request. That keeps the question and the request about one picture, and it also matters when the screen is rebuilt, because the dialog must come back for the picture it originally asked about, whatever page the pager shows at that moment.

A rebuild, for instance on rotation, destroys the activity and any dialog it has open. I store the asked index in the saved state and reopen the question at the end of onCreate, after the pager is set up. The stored value is -1 when no question is open, so an ordinary rebuild opens nothing. The images come from the launching Intent, which survives a rebuild, so the index still points at the same picture. onDestroy has to dismiss both dialogs, otherwise the activity would leak their windows.

One case stays open: a rebuild while the request itself is running. The callback belongs to the old activity instance, so its setResult reaches nobody, and the new instance shows neither progress nor result. That loss exists today as well. Curing it needs something that outlives the activity and passes the answer on, which is a larger design than this screen calls for right now. Whether it can occur often depends on the orientation settings in the manifest, which should be checked.

The dialogs come from android.app and not from the support library. The support library version in use may predate its own alert dialog, and the platform classes are certain to be there. For the same caution I set the dismiss listener on the finished dialog, since the builder method for it only arrived in a later API level. The dismiss listener is the one place that clears the asked index, so cancel, back and confirm all end in the same state.

A fast double tap deserves a thought. The dialog is dismissed through the message queue, so two clicks on 删除 could conceivably be delivered before it disappears. The request method therefore returns at once when a progress dialog already exists. The question itself is likewise not opened while another question or a running request is present, so neither dialog can stack on itself.

A test should pin down that choosing delete alone sends no request, that cancelling sends none, and that confirming sends exactly one for the index asked about. It should check that an OK answer yields RESULT_OK with that index, that a refusal and a network error each close the progress dialog and leave the screen open, and that back does nothing while the request runs. A last case should recreate the activity with the question open and find the same picture number in the reopened dialog.

@@ -2,13 +2,18 @@
  * Shows the passed-in images as swipeable pages, starting at the index given in the "position"
  * extra. position tracks the page on screen: onPageSelected updates it, and onPrepareOptionsMenu
  * and the delete action read it. The menu offers delete when the current image was sent by the
- * logged-in user and report otherwise. A delete calls the server and, on success, returns the
- * deleted index to the caller with RESULT_OK.
+ * logged-in user and report otherwise. A delete first asks the user to confirm, naming the image
+ * by its number. Once confirmed it calls the server behind a progress dialog that cannot be
+ * cancelled, so the screen is not left before the answer is in. On success it returns the deleted
+ * index to the caller with RESULT_OK. An open confirmation is kept when the screen is rebuilt.
  */
 package com.lorrodor.apps.yue.view.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,11 @@
 public class Common_Picture_Browser extends BaseActivity implements ViewPager.OnPageChangeListener,
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/** Value of confirmPosition while no delete confirmation is open. */
+	private static final int NO_POSITION = -1;
+	/** Key under which confirmPosition is kept in the saved instance state. */
+	private static final String STATE_CONFIRM_POSITION = "confirmDeletePosition";
+
 	private List<Images> images;
 	int position;
 	private String eventId;
@@ -65,6 +75,15 @@
 	private Boolean isFocus;
 	
 	private Handler handler=new Handler();
+
+	/**
+	 * Index of the image the open confirmation asks about, or NO_POSITION. It is kept apart from
+	 * position so that the question always stays with the image it was opened for.
+	 */
+	private int confirmPosition = NO_POSITION;
+	private AlertDialog confirmDialog;
+	/** Set exactly while a delete request is running on this screen. */
+	private ProgressDialog deleteProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,22 @@
 		// onPageSelected; position already holds that index.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(this);
-	}
-	
+
+		// Reopens the delete confirmation that was on screen when the activity was torn down.
+		if (savedInstanceState != null) {
+			int askedPosition = savedInstanceState.getInt(STATE_CONFIRM_POSITION, NO_POSITION);
+			if (askedPosition != NO_POSITION) {
+				confirmDelete(askedPosition);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Reflection turns on icons for the overflow items of a MenuBuilder. If the lookup or call
@@ -145,6 +178,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window. The confirmation has already been noted
+		// in the saved state, so a rebuilt screen can ask again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		hideDeleteProgress();
 		// Clears viewPager and toolbar through the injector's reset.
 		ButterKnife.reset(this);
 	}
@@ -196,38 +236,8 @@
 			MyToast.showSuccess(this, "举报成功");
 			break;
 		case R.id.action_delete:
-			final int deletePosition = position;
-			YuppAPIHandler.getApi(this).deleteImage(images.get(deletePosition).getImageID(), new Callback(){
-
-				public void handleResult(Connect_Result result, Response response) {
-					// The index is the one captured when delete was tapped, not the current one.
-					// The caller gets that index with RESULT_OK so it can drop the image.
-					if(result.getResult().equals("OK")){
-						Intent intent=new Intent();
-						intent.putExtra("position", deletePosition);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else{
-						MyToast.showError(context, result.getFailMessage());
-					}	
-				}
-
-				// A network or conversion error leaves the screen open and shows the general
-				// connection-failure toast.
-				@Override
-				public void failure(RetrofitError e) {
-					e.printStackTrace();
-					MyToast.showError(context, context.getResources().getString(R.string.Toast_connect_failure_info));
-				}
-
-				// The response body arrives as Object and is cast to Connect_Result, so
-				// deleteImage must deliver that type.
-				@Override
-				public void success(Object result, Response response) {
-					handleResult((Connect_Result) result, response);
-				}
-				
-			});
+			// Nothing is sent yet; the request starts once the user confirms.
+			confirmDelete(position);
 			break;
 		default:
 			isConsume = super.onOptionsItemSelected(item);
@@ -237,6 +247,101 @@
 		return isConsume;
 	}
 	
+	/**
+	 * Asks whether the image at deletePosition should really be deleted and starts the request
+	 * when the user agrees. Does nothing while another question or a delete request is open.
+	 */
+	private void confirmDelete(final int deletePosition) {
+		if (confirmPosition != NO_POSITION || deleteProgress != null) {
+			return;
+		}
+		confirmPosition = deletePosition;
+		// The message counts from one, while deletePosition counts from zero.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (deletePosition + 1) + "张图片吗？（共" + images.size() + "张）")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(deletePosition);
+					}
+				})
+				.create();
+		// Runs for confirm, cancel and back alike, so every answer ends in the same state.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmPosition = NO_POSITION;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the image at deletePosition and blocks the screen until the
+	 * answer is in. A second call during a running request is ignored.
+	 */
+	private void startDelete(final int deletePosition) {
+		if (deleteProgress != null) {
+			return;
+		}
+		showDeleteProgress();
+		YuppAPIHandler.getApi(this).deleteImage(images.get(deletePosition).getImageID(), new Callback(){
+
+			public void handleResult(Connect_Result result, Response response) {
+				// The index is the one the user confirmed, not the current one.
+				// The caller gets that index with RESULT_OK so it can drop the image.
+				if(result.getResult().equals("OK")){
+					Intent intent=new Intent();
+					intent.putExtra("position", deletePosition);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}else{
+					MyToast.showError(context, result.getFailMessage());
+				}
+			}
+
+			// A network or conversion error leaves the screen open and shows the general
+			// connection-failure toast.
+			@Override
+			public void failure(RetrofitError e) {
+				hideDeleteProgress();
+				e.printStackTrace();
+				MyToast.showError(context, context.getResources().getString(R.string.Toast_connect_failure_info));
+			}
+
+			// The response body arrives as Object and is cast to Connect_Result, so
+			// deleteImage must deliver that type.
+			@Override
+			public void success(Object result, Response response) {
+				hideDeleteProgress();
+				handleResult((Connect_Result) result, response);
+			}
+
+		});
+	}
+
+	private void showDeleteProgress() {
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除…");
+		deleteProgress.setIndeterminate(true);
+		// Leaving before the answer would finish the activity without a result, and the caller
+		// would keep an image that no longer exists.
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
 	private void initToolbar(){
 		toolbar=getActionBarToolbar();
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
